Refreshing district master data is not safe today. The table can only be emptied with one call and refilled with another, and the two run in separate transactions. If the refill fails part way, for example on a bad entry, the district table stays empty. Every screen then shows blank district names and the state picker lists nothing until the next successful sync. We need a way to swap in a fresh district list that succeeds completely or leaves the previous data untouched. This should work for the whole table and for the districts of a single state.

Right now the class has two ways to change stored districts. `insertDistricts` opens a transaction, compiles an `INSERT OR REPLACE` statement and binds each district in a loop. It marks the transaction successful only after the last row has executed, and any exception rolls the whole batch back. `clearDB` calls `delete(tbl_districts, null, null)` directly. It has no transaction of its own, so the delete commits at once.

The sync code uses these two separately. It clears the table and then calls `insertDistricts` with the districts from the downloaded master data. Each step is atomic, but the pair is not. If the insert batch throws, its rollback only undoes its own partial rows. The delete that ran before it has already committed. The table ends up empty. `getDistrictName` then returns "" for every id, and `getDistricts` returns an empty list for every state.

Take a concrete case. The table holds districts 10 and 11 under state 5, and the new list has three entries. The third entry is a null element. Today `clearDB` removes 10 and 11. Inside the loop, `district.getId()` on the null element throws a NullPointerException, which the catch swallows, and `insertDistricts` returns false. The first two new rows are rolled back, so the table is empty. With the new whole-table replace, the delete runs inside the same transaction as the inserts. The same exception makes `endTransaction` roll back both the delete and the two partial rows. Districts 10 and 11 are still there, and the call returns false.

So the fix is to move the delete inside the insert transaction. Rather than copy the loop, I will turn the body of `insertDistricts` into a private `writeDistricts`. It takes the list, a flag saying whether to clear first, and a where clause with its arguments for that delete. Right after `beginTransaction` it runs the delete when asked, then compiles the statement and writes rows exactly as before. Because the delete and the inserts share one transaction, the existing commit-only-at-the-end logic already gives the all-or-nothing result I want. The comment above `setTransactionSuccessful` needs to say that the optional delete is covered too.

I also considered making `clearDB` open its own transaction and leaving callers to sequence the two calls. That would not help. SQLite nests `beginTransaction`, but `clearDB` and `insertDistricts` are called one after another, not nested, so the delete would still commit before the inserts begin. The only real fix is one method that does both steps inside a single transaction.

`insertDistricts` keeps its exact signature, documentation and behaviour. It delegates with clearing off, so the home screen's plain insert of master data behaves as today. That means an empty list still returns true, and any failure still rolls back the list and returns false. `clearDB` also stays as it is, still returning false, because the sync code calls it and I do not want to change what it does. I will only add a sentence to its comment pointing a delete-then-refill flow at the new replace method, and say why.

There are two new public entry points. `replaceDistricts` passes a null where clause, which deletes every row, the same delete `clearDB` runs. `replaceDistrictsOfState` passes `state_id + " = ?"` with `String.valueOf(stateId)` as the argument. That mirrors how `getDistricts` binds its state id. A null state id therefore becomes the text "null" and most likely matches no rows, instead of silently widening into a whole-table delete. That matters: a where clause that collapsed to null on a null id would wipe every state.

A second example shows the per-state variant. Suppose the stored rows are 10 and 11 under state "5" and 20 under state "6". A call to `replaceDistrictsOfState("5", ...)` with districts 11 and 12, both carrying state "5", deletes 10 and 11 and then writes 11 and 12. It leaves 20 alone. The result is 11 and 12 under "5" and 20 under "6".

The per-state variant has one edge that I will document rather than police. Rows are written exactly as given, and the primary key is `id` alone. If the list contains a district whose id is currently stored under another state, `INSERT OR REPLACE` moves that row to whatever state the new entry carries. Checking every entry's state id against the argument would add a rejection rule that no caller has asked for, so the comment states the behaviour plainly.

A null list is another edge. In `writeDistricts` the delete runs before the loop calls `districts.size()`. The NullPointerException that follows is caught like any other failure, the transaction ends without being marked successful, and the delete is undone. A null list therefore returns false and leaves the table as it was, which is the safe outcome. An empty list, on the other hand, deletes and commits with nothing inserted, and it returns true. This matches what `clearDB` followed by an empty `insertDistricts` produces today, so switching the sync to the replace method will not change the result for an empty download.

The binding of the three columns moves unchanged into a private `bindDistrict` helper. It still stores missing values as "" rather than NULL, and it still performs the same null and empty checks. The comment about "" and about a repeated id replacing the stored district moves with it. This keeps the transaction method short enough to read, and it guarantees that insert and both replace paths bind rows identically. The helper and `writeDistricts` are not synchronized. They are only reached from the public synchronized methods, which already hold the instance lock. `getDB()` is called the same way the file already calls it, so no new import or database type is needed.

The sync code will still need to replace its `clearDB` plus `insertDistricts` pair with a single `replaceDistricts` call to benefit. That change lives outside this class and still has to be made separately. Until then nothing regresses, because the old methods behave exactly as before.

Tests should pin down several results. A whole-table replace whose list contains a null element must return false and leave the original rows readable through `getDistrictName`. A successful replace must drop ids that are absent from the new list. A per-state replace must keep the other states' rows intact. A per-state replace with a null state id must not delete anything outside the inserted rows. An empty list passed to `replaceDistricts` must return true and leave `getDistricts` empty. Finally, `insertDistricts` must still keep existing rows it was not given.

@@ -36,6 +36,35 @@
      * false, while an empty list returns true.
      */
     public synchronized boolean insertDistricts(List<DistrictObject> districts) {
+        return writeDistricts(districts, false, null, null);
+    }
+
+    /**
+     * Replaces the whole table with the given districts in one transaction. The old rows are
+     * deleted only if every new row is written too; on any failure, including a null list, the
+     * table keeps its previous rows and false is returned. An empty list empties the table and
+     * returns true.
+     */
+    public synchronized boolean replaceDistricts(List<DistrictObject> districts) {
+        return writeDistricts(districts, true, null, null);
+    }
+
+    /**
+     * Replaces the districts of one state in one transaction, leaving other states untouched.
+     * Rows are written as given, so a listed district whose id is stored under another state is
+     * moved to the state it carries. On any failure the state keeps its previous rows and false
+     * is returned.
+     */
+    public synchronized boolean replaceDistrictsOfState(String stateId, List<DistrictObject> districts) {
+        return writeDistricts(districts, true, state_id + " = ?", new String[]{String.valueOf(stateId)});
+    }
+
+    /**
+     * Optionally deletes the rows matching clearWhere (all rows when it is null), then writes all
+     * districts. Everything runs in a single transaction that commits only when every step has
+     * succeeded.
+     */
+    private boolean writeDistricts(List<DistrictObject> districts, boolean clearFirst, String clearWhere, String[] clearArgs) {
         String INSERT_TABLE_District_Sql = "INSERT OR REPLACE INTO " + tbl_districts + " ( " + id + "," + name + "," + state_id + ") VALUES (?, ?, ?)";
 
         boolean inserted = false;
@@ -43,35 +72,22 @@
 
         try {
             mansiApplication.mDbHelper.getDB().beginTransaction();
+            if (clearFirst) {
+                // Deleted inside the transaction, so a failed write below restores these rows.
+                mansiApplication.mDbHelper.getDB().delete(tbl_districts, clearWhere, clearArgs);
+            }
             insertStmt = mansiApplication.mDbHelper.getDB().compileStatement(INSERT_TABLE_District_Sql);
 
             for (int i = 0; i < districts.size(); i++) {
 
-                DistrictObject district = districts.get(i);
-
-                // Missing values are stored as "" rather than NULL. With INSERT OR REPLACE, a
-                // repeated id replaces the stored district.
-                if (district.getId() != null && !district.getId().equals("")) {
-                    insertStmt.bindString(1, String.valueOf(district.getId()));
-                } else {
-                    insertStmt.bindString(1, "");
-                }
-                if (district.getName() != null && !district.getName().equals("")) {
-                    insertStmt.bindString(2, district.getName());
-                } else {
-                    insertStmt.bindString(2, "");
-                }
-                if (district.getStateId() != null && !district.getStateId().equals("")) {
-                    insertStmt.bindString(3, district.getStateId());
-                } else {
-                    insertStmt.bindString(3, "");
-                }
+                bindDistrict(insertStmt, districts.get(i));
 
                 insertStmt.execute();
             }
             insertStmt.clearBindings();
 
-            // Only reached when every row has executed, so commit is all or nothing.
+            // Only reached when the optional delete and every row have executed, so commit is all
+            // or nothing.
             mansiApplication.mDbHelper.getDB().setTransactionSuccessful();
             inserted = true;
         } catch (Exception e) {
@@ -82,6 +98,28 @@
 
         return inserted;
 
+    }
+
+    /**
+     * Binds one district to the insert statement. Missing values are stored as "" rather than
+     * NULL. With INSERT OR REPLACE, a repeated id replaces the stored district.
+     */
+    private void bindDistrict(SQLiteStatement insertStmt, DistrictObject district) {
+        if (district.getId() != null && !district.getId().equals("")) {
+            insertStmt.bindString(1, String.valueOf(district.getId()));
+        } else {
+            insertStmt.bindString(1, "");
+        }
+        if (district.getName() != null && !district.getName().equals("")) {
+            insertStmt.bindString(2, district.getName());
+        } else {
+            insertStmt.bindString(2, "");
+        }
+        if (district.getStateId() != null && !district.getStateId().equals("")) {
+            insertStmt.bindString(3, district.getStateId());
+        } else {
+            insertStmt.bindString(3, "");
+        }
     }
 
     /**
@@ -154,7 +192,9 @@
 
 
     /**
-     * Clears the table and always returns false.
+     * Clears the table and always returns false. The delete commits on its own, so a refresh that
+     * refills the table afterwards should use replaceDistricts instead; otherwise a failed refill
+     * leaves the table empty.
      */
     public boolean clearDB() {
         if (mansiApplication != null) {
